The home screen asks for its home data with fixed default coordinates when no location fix is known at opening. If a fix turns up afterwards, the screen keeps showing data for the default place until the user happens to pull to refresh. Someone who opens the app before the position is ready can therefore see content for the wrong area. When the screen is next resumed and real coordinates have become known, it should request the home data again for them, once. Screens that already loaded with real coordinates must not reload on resume.

The first load at the end of onActivityCreated looks at the two values in latitudeAndLongitude and, if either is exactly 0.0, calls loadData with 116.322056 and 39.89491. Otherwise it passes index 1 and then index 0. The pull-to-refresh handler repeats the same test and the same two calls. Nothing records which branch was taken, so once the default request has gone out the screen has no idea that its data is provisional. The only route here to the real position is the user's own pull, as the comment in the refresh handler says.

What is missing is a small piece of memory: whether the latest request used the defaults. With that, onResume can decide cheaply. If the latest request used the defaults and both coordinates are now non-zero, it asks again; otherwise it does nothing. I choose onResume because it covers the common ways back to the screen, such as returning from another activity or from a system dialog, and because it needs nothing from LocationMan beyond the array this code already reads.

The alternative is to be told the moment a fix arrives. That would be more immediate, but it depends on LocationMan offering some listener, and I have no basis here for assuming one. Polling on a timer would be wasteful and would need its own cleanup. Reloading on every resume would be simpler still, yet it would repeat requests for users whose data is already right, and would probably disturb the banner each time they come back.

The flag is only trustworthy if every request updates it. With two separate copies of the fallback, a pull-to-refresh that picks up real coordinates could leave the flag set, and the next resume would then load again for no reason. So I move the choice into one loadHomeData function, used by the first load, the refresh handler and onResume, and set usedDefaultLocation there. The default values, the argument order and the exact 0.0 comparison all carry over, so each request sends what it sends today.

Take a screen opened while the array holds 0.0 and 0.0. Today it requests 116.322056 and 39.89491, and if the array later becomes 31.2 and 121.5, resuming changes nothing. With the new code the opening request is the same and the flag becomes true; on the next resume both values are non-zero, so loadData receives "121.5" and "31.2" and the flag drops to false. A further resume sends nothing. If the array holds 31.2 and 0.0 instead, the fix still counts as missing, just as it does now, and resuming leaves the default data in place.

Ordering matters because viewModel is a lateinit property. The flag starts as false and only loadHomeData can raise it, which happens after onActivityCreated has assigned the view model, so onResume cannot reach loadData too early. The first onResume comes right after onActivityCreated; normally the location has not changed in between, so it sends no second request. If a fix does land in that gap, one extra request with the real position is exactly what is wanted.

Some limits are deliberate. A fix that arrives while the user stays on the screen waits for the next resume or pull. If the host switches screens by hiding and showing fragments, onResume does not fire on that switch, which still has to be checked. The flag records the request rather than its outcome, so a failed reload is not retried on resume; pulling to refresh remains the remedy. The current tab's list is left alone, since this concerns only the home data.

A test should feed the location values and count the loadData calls. It should pin down that a default load followed by a fix yields exactly one more call on resume with longitude first, that a load with real coordinates yields none, that resuming without a fix yields none, and that a pull-to-refresh which already used the real position leaves nothing for the next resume to do.

@@ -5,7 +5,8 @@
  * the pager and adapter, hooks the scroll view's refresh and load-more callbacks, observes the
  * banner data, and finally asks the view model to load. Pull-to-refresh reloads the home data and
  * the current tab's list. Load-more goes only to the current tab. Both complete the scroll view's
- * indicator through a callback from that tab.
+ * indicator through a callback from that tab. If the home data was last requested without a location
+ * fix, onResume requests it again once real coordinates are known.
  */
 package com.brivatec.snowball.ui4.home
 
@@ -58,6 +59,11 @@
      * skipped quietly if the layout has no homeScroll.
      */
     private var rootScroll: Home4NestedScrollView? = null
+    /**
+     * True while the latest home data request used the default coordinates. Only loadHomeData sets
+     * it, so it is never true before viewModel exists.
+     */
+    private var usedDefaultLocation = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -93,15 +99,35 @@
         initRefreshLayout()
         initBus()
         initListener()
+        loadHomeData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fix may have arrived since the defaults were used; replace that data once.
+        if (usedDefaultLocation && hasLocationFix()) {
+            loadHomeData()
+        }
+    }
+
+    /**
+     * Either coordinate being exactly 0.0 counts as no fix. For example, [0]=31.2 with [1]=0.0
+     * still uses the defaults.
+     */
+    private fun hasLocationFix(): Boolean {
+        val location = LocationMan.newInstance().latitudeAndLongitude
+        return location[0] != 0.0 && location[1] != 0.0
+    }
+
+    private fun loadHomeData() {
         // Without a location fix, load data for fixed default coordinates
-        if (LocationMan.newInstance().latitudeAndLongitude[1] == 0.0 || LocationMan.newInstance().latitudeAndLongitude[0] == 0.0){
-            // Falls back when either coordinate is exactly 0.0. For example, [0]=31.2 with [1]=0.0
-            // still uses the defaults.
-            viewModel?.loadData(String.format("%s", 116.322056), String.format("%s", 39.89491))
-        }else{
-            // Index 1 is passed as the first argument and index 0 as the second; the refresh
-            // handler uses the same order.
-            viewModel?.loadData(String.format("%s", LocationMan.newInstance().latitudeAndLongitude[1]), String.format("%s", LocationMan.newInstance().latitudeAndLongitude[0]))
+        usedDefaultLocation = !hasLocationFix()
+        if (usedDefaultLocation) {
+            viewModel.loadData(String.format("%s", 116.322056), String.format("%s", 39.89491))
+        } else {
+            // Index 1 is passed as the first argument and index 0 as the second.
+            val location = LocationMan.newInstance().latitudeAndLongitude
+            viewModel.loadData(String.format("%s", location[1]), String.format("%s", location[0]))
         }
     }
 
@@ -260,11 +286,7 @@
             override fun onRefresh() {
                 // Repeats the same location fallback as the first load, so a refresh can switch to
                 // real coordinates once a fix arrives.
-                if (LocationMan.newInstance().latitudeAndLongitude[1] == 0.0 || LocationMan.newInstance().latitudeAndLongitude[0] == 0.0){
-                    viewModel?.loadData(String.format("%s", 116.322056), String.format("%s", 39.89491))
-                }else{
-                    viewModel?.loadData(String.format("%s", LocationMan.newInstance().latitudeAndLongitude[1]), String.format("%s", LocationMan.newInstance().latitudeAndLongitude[0]))
-                }
+                loadHomeData()
                 // The header data and the current tab refresh separately. The refresh indicator is
                 // completed when the tab's refresh reports back, not the view model's.
                 adapter.getPage(requireView().findViewById<ViewPager>(R.id.viewpager).currentItem)?.let {
